The annotation wiring in the activity injector repeats itself. The event binder is one long if/else chain in which every branch asks twice whether an annotation is present, looks the same view up in the same way and then attaches a listener. The field binder repeats the same pattern, and the Activity cast is spelled out again in every lookup. The wiring should read as one clear step per annotated member, with each annotation fetched once. The precedence between annotations, the id-or-name fallback and the error handling must stay exactly as they are today.

The injector does three jobs in sequence. `inject` sets the content view from `ActivityLayout`. `bindFields` fills view, extra and animation fields. `bindEvents` attaches listeners and runs `OnLoad` methods. Each of these is written inline, and the repetition has built up.

In `bindEvents` the loop body is a five-way if/else chain. Every branch first calls `method.isAnnotationPresent(X.class)` and then `method.getAnnotation(X.class)`, so each annotation is looked up twice. Four of the branches then call `findView(annotation.value(), method.getName())` and attach a listener when the view qualifies. `bindFields` does the same with `field.isAnnotationPresent` followed by `field.getAnnotation`. `inject` also calls `context.getClass()` three times, checks for presence and then fetches the same `ActivityLayout`.

The `((Activity) context)` cast appears twice in `findView`, once in each branch of the id test. It appears twice more in `injectExtra`, where `getIntent()` is also called twice, and once more in `inject`.

None of this is a bug, but it makes the rules hard to see. The precedence rule, first of click, long click, text changed, load, checked changed, is buried inside an indented chain. The id-or-name rule in `findView` is stated twice, once per branch. A reader who adds a sixth event annotation has to copy the whole double lookup again.

I want each member handled by its own small step. `bindEvents` and `bindFields` become plain loops over the declared members. Each loop hands one member to a private helper: `bindEvent(Method)` and `bindField(Field)`. Inside a helper I fetch each annotation once with `getAnnotation` and test it for null, which is exactly what `isAnnotationPresent` does underneath. In `bindField` I return as soon as one annotation has been handled. That keeps the first-match order explicit and removes the nesting. `bindEvent` keeps a short else-if chain on the fetched annotations, which preserves the same order.

I keep both helpers private and keep the public signatures of `bindEvents`, `bindFields`, `findView`, `injectExtra`, `invokeMethod`, `inject` and the static `getContext` unchanged. The listener classes call `invokeMethod` and `getContext(injector)`, and the base injector calls `ActivityInjector.getInstance().inject(object)`. All of these must keep working exactly as they do now.

I considered one generic helper that takes an annotation class and a listener factory, so that all four listener branches collapse into one call. I rejected it. The branches differ in the view type they require (any View, EditText, CompoundButton) and in the setter they call. Java annotations cannot share an interface for `value()`, so a generic version needs reflection on the annotation or a lambda per case. A lambda per case is no shorter than the branch it replaces, and reflection on the annotation would bring in new failure modes. Fetching once, testing for null and keeping a flat dispatch is the simplification that actually pays off.

For the cast I add one private `asActivity()` that returns `(Activity) context`. `findView`, `injectExtra` and `inject` use it. In `findView` I compute the target id first: `ResourceUtil.getIdentifier(context, defaultViewIdName)` when `id == -1`, otherwise `id`. Then I call `findViewById` once. The identifier lookup and the cast still sit inside the existing try, so any failure there is still printed, logged with the class name followed by the member name, and turned into null. In `injectExtra` I read the intent once into a local `Intent`, which needs a new `android.content.Intent` import. A ClassCastException there was never caught, because only IllegalAccessException is, and that stays so. The comment on the `context` field says that findView and injectExtra cast it, so I reword it to name the helper.

Exception scope matters. Today the try in `bindEvents` wraps the whole loop, so an exception from one method, for example a SecurityException from `setAccessible`, stops the loop and is printed. I keep the try around the loop and let `bindEvent` declare nothing, since it throws no checked exceptions. `bindField` declares `throws IllegalAccessException` because `field.set` does. The try in `bindFields` still wraps the loop, so a failing field still ends the scan after being printed. Moving the body into a helper therefore changes neither which members get processed nor where the scan stops.

`setAccessible(true)` stays the first thing done for every member. That matters because an `OnLoad` method runs immediately through `invokeMethod`, and the listeners later invoke private methods. The comment about private methods moves with that call. The `OnLoad` branch stays in fourth position in the chain, keeping its comment that fields are bound first. `inject` still calls `bindFields` before `bindEvents` and still clears `activityInstance` at the end on every path.

Take a method `submit` annotated with both `OnClick(-1)` and `OnLoad`. Under the present lines the `OnClick` branch matches first. `findView(-1, "submit")` resolves the id by name and a click listener is attached, and the method is never run as a load method. Under the new lines `method.getAnnotation(OnClick.class)` is non-null, the same `findView` call happens and the chain stops there, so the result is identical. A method with only `OnTextChanged(42)` whose view 42 is a plain Button got no watcher before, because the `instanceof EditText` test fails. It gets none now either.

For fields, take `String userId` annotated with `ActivityExtra("")` and an intent carrying `userId = "7"`. Before and after, `injectExtra` sees the empty key and falls back to `"userId"`. `hasExtra` is true and the field becomes `"7"`. If the extra is missing, the field is left untouched in both versions. A field annotated with both `BindView` and `AnimationRes` is bound only as a view, because the view check comes first and returns.

In `inject`, an activity without `ActivityLayout` used to skip straight to clearing the singleton. Now `getAnnotation` returns null and the same skip happens. A layout value of -1 still logs the same tag and canonical class name and binds nothing.

A test should pin down the precedence. A method carrying two event annotations gets only the first one's behaviour, and a field carrying two field annotations is handled only by the first. It should check the -1 name fallback for both a field and a method, and the empty-key fallback for extras. It should confirm that a missing view leaves the field null and attaches nothing. Finally, it should confirm that an `OnLoad` method sees fields already injected, and that the singleton is null after `inject` whether or not a layout was present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +37,8 @@
 public class ActivityInjector extends Injector {
 
     /**
-     * Set by inject and read by every lookup and call; findView and injectExtra cast it to
-     * Activity.
+     * Set by inject and read by every lookup and call; findView, injectExtra and inject use it
+     * as an Activity through asActivity.
      */
     public Context context;
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * The injected object viewed as the Activity it must be.
+     */
+    private Activity asActivity() {
+        return (Activity) context;
+    }
+
+    /**
      * Returns null when nothing matches; any lookup exception is printed, logged with the class
      * name followed by the member name, and also yields null.
      */
@@ -69,11 +77,8 @@
         View view = null;
         try {
             // -1 means the id is resolved from the member name
-            if (id == -1) {
-                view = ((Activity) context).findViewById(ResourceUtil.getIdentifier(context, defaultViewIdName));
-            } else {
-                view = ((Activity) context).findViewById(id);
-            }
+            int viewId = id == -1 ? ResourceUtil.getIdentifier(context, defaultViewIdName) : id;
+            view = asActivity().findViewById(viewId);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("反射失败", context.getClass().getCanonicalName() + defaultViewIdName);
@@ -92,8 +97,9 @@
             if (TextUtils.isEmpty(extra)) {
                 extra = field.getName();
             }
-            if (((Activity) context).getIntent().hasExtra(extra)) {
-                Object value = ((Activity) context).getIntent().getExtras().get(extra);
+            Intent intent = asActivity().getIntent();
+            if (intent.hasExtra(extra)) {
+                Object value = intent.getExtras().get(extra);
                 field.set(context, value);
             }
         } catch (IllegalAccessException e) {
@@ -116,50 +122,14 @@
     }
 
     /**
-     * Scans only methods declared on the activity's own class. Each method is handled under the
-     * first annotation found in the order click, long click, text changed, load, checked changed,
-     * so a method with two of them gets only the first. Missing views, or views that are not
-     * EditText or CompoundButton where those are needed, are skipped.
+     * Scans only methods declared on the activity's own class, handing each to bindEvent. An
+     * exception stops the scan and is printed.
      */
     public void bindEvents() {
         try {
-            Class<? extends Context> cls = context.getClass();
-            Method[] methods = cls.getDeclaredMethods();
+            Method[] methods = context.getClass().getDeclaredMethods();
             for (Method method : methods) {
-                // Lets private annotated methods be invoked later by the listeners.
-                method.setAccessible(true);
-                if (method.isAnnotationPresent(OnClick.class)) {
-                    OnClick onClick = method.getAnnotation(OnClick.class);
-                    View view = findView(onClick.value(), method.getName());
-                    if (view != null) {
-                        view.setOnClickListener(new ActivityClickListener(this, method));
-                    }
-
-                } else if (method.isAnnotationPresent(OnLongClick.class)) {
-                    OnLongClick onLongClick = method.getAnnotation(OnLongClick.class);
-                    View view = findView(onLongClick.value(), method.getName());
-                    if (view != null) {
-                        view.setOnLongClickListener(new ActivityLongClickListener(this, method));
-                    }
-                } else if (method.isAnnotationPresent(OnTextChanged.class)) {
-                    OnTextChanged onTextChanged = method.getAnnotation(OnTextChanged.class);
-                    View view = findView(onTextChanged.value(), method.getName());
-                    if (view instanceof EditText) {
-                        EditText editText = (EditText) view;
-                        editText.addTextChangedListener(new ActivityTextWatcher(this, method));
-                    }
-                } else if (method.isAnnotationPresent(OnLoad.class)) {
-                    // Load methods run right away, after bindFields, so field-bound views are
-                    // already set.
-                    invokeMethod(method);
-                } else if (method.isAnnotationPresent(OnCheckedChanged.class)) {
-                    OnCheckedChanged onCheckedChanged = method.getAnnotation(OnCheckedChanged.class);
-                    View view = findView(onCheckedChanged.value(), method.getName());
-                    if (view instanceof CompoundButton) {
-                        CompoundButton compoundButton = (CompoundButton) view;
-                        compoundButton.setOnCheckedChangeListener(new ActivityCheckedListener(this, method));
-                    }
-                }
+                bindEvent(method);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,35 +137,85 @@
     }
 
     /**
-     * Walks only declared fields, each handled under the first matching annotation among view,
-     * extra and animation.
+     * Handles one method under the first annotation found in the order click, long click, text
+     * changed, load, checked changed, so a method with two of them gets only the first. Missing
+     * views, or views that are not EditText or CompoundButton where those are needed, are
+     * skipped.
+     */
+    private void bindEvent(Method method) {
+        // Lets private annotated methods be invoked later by the listeners.
+        method.setAccessible(true);
+        String name = method.getName();
+        OnClick onClick = method.getAnnotation(OnClick.class);
+        OnLongClick onLongClick = method.getAnnotation(OnLongClick.class);
+        OnTextChanged onTextChanged = method.getAnnotation(OnTextChanged.class);
+        OnCheckedChanged onCheckedChanged = method.getAnnotation(OnCheckedChanged.class);
+        if (onClick != null) {
+            View view = findView(onClick.value(), name);
+            if (view != null) {
+                view.setOnClickListener(new ActivityClickListener(this, method));
+            }
+        } else if (onLongClick != null) {
+            View view = findView(onLongClick.value(), name);
+            if (view != null) {
+                view.setOnLongClickListener(new ActivityLongClickListener(this, method));
+            }
+        } else if (onTextChanged != null) {
+            View view = findView(onTextChanged.value(), name);
+            if (view instanceof EditText) {
+                ((EditText) view).addTextChangedListener(new ActivityTextWatcher(this, method));
+            }
+        } else if (method.isAnnotationPresent(OnLoad.class)) {
+            // Load methods run right away, after bindFields, so field-bound views are
+            // already set.
+            invokeMethod(method);
+        } else if (onCheckedChanged != null) {
+            View view = findView(onCheckedChanged.value(), name);
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(new ActivityCheckedListener(this, method));
+            }
+        }
+    }
+
+    /**
+     * Walks only declared fields, handing each to bindField. An exception stops the walk and is
+     * printed.
      */
     public void bindFields() {
         try {
-            Class<? extends Context> cls = context.getClass();
-            Field[] fields = cls.getDeclaredFields();
+            Field[] fields = context.getClass().getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(BindView.class)) {
-                    BindView bindView = field.getAnnotation(BindView.class);
-                    View view = findView(bindView.value(), field.getName());
-                    if (view != null) {
-                        field.set(context, view);
-                    }
-                } else if (field.isAnnotationPresent(ActivityExtra.class)) {
-                    ActivityExtra activityExtra = field.getAnnotation(ActivityExtra.class);
-                    injectExtra(field, activityExtra.value());
-                } else if (field.isAnnotationPresent(AnimationRes.class)) {
-                    AnimationRes animationRes = field.getAnnotation(AnimationRes.class);
-                    int id = animationRes.value();
-                    Animation animation = AnimationUtils.loadAnimation(context, id);
-                    if (animation != null) {
-                        field.set(context, animation);
-                    }
-                }
+                bindField(field);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one field under the first matching annotation among view, extra and animation.
+     */
+    private void bindField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        BindView bindView = field.getAnnotation(BindView.class);
+        if (bindView != null) {
+            View view = findView(bindView.value(), field.getName());
+            if (view != null) {
+                field.set(context, view);
+            }
+            return;
+        }
+        ActivityExtra activityExtra = field.getAnnotation(ActivityExtra.class);
+        if (activityExtra != null) {
+            injectExtra(field, activityExtra.value());
+            return;
+        }
+        AnimationRes animationRes = field.getAnnotation(AnimationRes.class);
+        if (animationRes != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationRes.value());
+            if (animation != null) {
+                field.set(context, animation);
+            }
         }
     }
 
@@ -206,11 +226,11 @@
      */
     public void inject(Object object) {
         context = (Context) object;
-        if (context.getClass().isAnnotationPresent(ActivityLayout.class)) {
-            ActivityLayout layout = context.getClass().getAnnotation(ActivityLayout.class);
+        ActivityLayout layout = context.getClass().getAnnotation(ActivityLayout.class);
+        if (layout != null) {
             int id = layout.value();
             if (id != -1) {
-                ((Activity) context).setContentView(id);
+                asActivity().setContentView(id);
                 bindFields();
                 bindEvents();
             } else {
